The service selection list always shows every inventory entry the caller hands in. Once the inventory grows, finding one service means scrolling the whole list, and there is no way to narrow it. I'd like to be able to narrow the rows to entries whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should show everything again. Taps must keep reporting the entry's position in the caller's own list, not its place among the narrowed rows, so existing selection handling stays correct. With no text set, the list must behave exactly as it does now.

Today the adapter is a thin view over the caller's list. `getCount` returns `inventoryList.size()`, and `getItem` returns `inventoryList.get(position)`. `getItemId` hands back the position itself. `getView` binds the entry at `pos` and wires both the checkbox and the `ll_head` row so they call `serviceSelectionCallback.onServiceSelected(pos, inventory)`. Every row position is therefore also an index into the caller's list. Nothing in the class lets a row be hidden, so the only way to narrow what the user sees is for the caller to rebuild or swap the list.

Rebuilding the list on the caller's side would be the wrong fix. The activity builds the adapter around its own `inventoryList` and passes itself as the callback. It almost certainly uses the position it receives to index that same list when it flips the selected flag. If the caller replaced the contents with a filtered copy, those positions would point at the wrong entries, and the full list would have to be kept somewhere else. The adapter already owns the mapping from rows to entries, so narrowing belongs here.

The feature is a single public setter, `setFilterText`, that takes the text to match. It trims the text, lower-cases it with `Locale.ROOT`, and stores it in a new `filterText` field that starts out empty. Null or blank text normalises to the empty string, which means "show everything". The setter returns early when the normalised text has not changed. Otherwise it calls `notifyDataSetChanged()`, because the list view must re-query the count after the visible set changes. `Locale.ROOT` keeps matching stable regardless of the device language, so a Turkish locale does not turn "I" into a dotless i. That needs a `java.util.Locale` import.

Matching lives in `matchesFilter`. An empty filter accepts everything. Otherwise the entry's name must contain the filter text, compared after lower-casing with the same locale. `getInventoryName()` probably returns a String, since it goes straight into `setText`, but it could be null for a half-filled entry. A null name simply does not match a non-empty filter rather than throwing.

The key piece is `sourceIndex(position)`, which turns a position among the shown rows into an index in the caller's list. With an empty filter it returns the position unchanged. Otherwise it walks the list, counts matches, and returns the index of the position-th match. If the position is past the last match, it throws `IndexOutOfBoundsException`, the same kind of failure `inventoryList.get` already gives for a bad position. `getCount` counts matches the same way, with a shortcut to `size()` when there is no filter.

I considered caching the filtered indices in a field. I chose to recompute them instead, because the class comment and the field comment both promise that the adapter reads the caller's list on every call. A cache would break that promise the moment the caller adds or removes entries and calls `notifyDataSetChanged()` without also resetting the filter. Recomputing costs a linear scan per call, and the cost only applies while a filter is set. For a service list that is cheap, and the unfiltered path stays as direct as it is now.

`getItem`, `getItemId` and `getView` all go through `sourceIndex`. For `getItemId` that changes the meaning slightly: the id now names the entry's slot in the caller's list rather than the row position. The comment there has to say so. The two agree whenever no filter is set, so existing behaviour is untouched. In `getView`, the callback receives `index` instead of `pos`. The comment on the listeners changes to say they capture the entry's index in the caller's list. The class header comment also needs updating: it says the count follows the list and that taps hand over "the row position", and neither is true under a filter.

An example with no filter: the list is "Oil Change", "Tyre Rotation", "Oil Filter". `getCount` returns 3 and `filterText` is empty, so `sourceIndex(1)` returns 1. Tapping row 1 reports `onServiceSelected(1, Tyre Rotation)`, exactly what the present lines report.

The same list with `setFilterText(" OIL ")`: the text normalises to "oil" and `getCount` returns 2. Row 0 maps to index 0, "Oil Change". Row 1 maps to index 2, "Oil Filter", so tapping it reports `onServiceSelected(2, Oil Filter)`. The present code has no way to hide "Tyre Rotation". If it could, it would report 1 here and the caller would toggle the wrong entry. After `setFilterText(null)` the count is 3 again and positions equal indices.

Recycled rows need no extra care. The tick is still set from the model on every bind, and listeners are still replaced on every bind, so a row that moves from one filtered entry to another carries nothing over. The checkbox stays visible as before.

A test should pin down several things. The count with and without a filter. The ignoring of case and surrounding spaces. That a null-named entry is hidden by a non-empty filter but shown by an empty one. That the callback receives the caller's index for a filtered row. That setting the same text twice does not notify observers a second time. It should also check that mutating the caller's list while a filter is set is reflected on the next `getCount` without re-setting the filter.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView-style list of inventory entries, each row showing the entry's name and a
  * checkbox whose tick mirrors the entry's selected flag. The adapter reads the caller's list
- * directly, so the count and rows follow whatever that list holds when the list view asks. Taps on
- * the row or on the checkbox leave the model unchanged here and hand the row position and entry to
- * the callback, which decides what a selection does.
+ * directly, so the count and rows follow whatever that list holds when the list view asks, narrowed
+ * to entries whose name contains the filter text when one is set. Taps on the row or on the
+ * checkbox leave the model unchanged here and hand the entry's index in the caller's list and the
+ * entry to the callback, which decides what a selection does.
  */
 package com.sg.ixrolia.adapter;
 
@@ -21,6 +22,7 @@
 import com.sg.ixrolia.model.InventorySelectionModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServiceSelectionListAdapter extends BaseAdapter {
     LayoutInflater mInflater;
@@ -30,6 +32,10 @@
      */
     ArrayList<InventorySelectionModel> inventoryList;
     ServiceSelectionCallback serviceSelectionCallback;
+    /**
+     * Lower-cased text that entry names must contain to be shown; empty shows every entry.
+     */
+    String filterText = "";
 
     public ServiceSelectionListAdapter(Context ctx, ArrayList<InventorySelectionModel> inventoryList,
                                        ServiceSelectionCallback serviceSelectionCallback) {
@@ -39,21 +45,70 @@
         this.serviceSelectionCallback = serviceSelectionCallback;
     }
 
+    /**
+     * Shows only entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(InventorySelectionModel inventory) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        String name = inventory.getInventoryName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Maps a position among the shown rows to the index of that entry in the caller's list.
+     */
+    private int sourceIndex(int position) {
+        if (filterText.isEmpty()) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < inventoryList.size(); i++) {
+            if (matchesFilter(inventoryList.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + shown + " shown rows");
+    }
+
     @Override
     public int getCount() {
-        return inventoryList.size();
+        if (filterText.isEmpty()) {
+            return inventoryList.size();
+        }
+        int count = 0;
+        for (InventorySelectionModel inventory : inventoryList) {
+            if (matchesFilter(inventory)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return inventoryList.get(position);
+        return inventoryList.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so an id names a slot in the list rather than a
-        // particular entry.
-        return position;
+        // The row id is the entry's index in the caller's list, so an id names a slot in that list
+        // rather than a particular entry; with no filter it equals the row position.
+        return sourceIndex(position);
     }
 
     @Override
@@ -71,24 +126,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final InventorySelectionModel inventory = inventoryList.get(pos);
+        final int index = sourceIndex(pos);
+        final InventorySelectionModel inventory = inventoryList.get(index);
         holder.tv_name.setText(inventory.getInventoryName());
         holder.checkbox_btn.setVisibility(View.VISIBLE);
         // The checked state is set from the model on every bind, so a recycled row never keeps the
         // tick of the entry it showed before.
         holder.checkbox_btn.setChecked((inventory.getSelected()));
-        // Listeners are replaced on every bind so they capture the current position and entry; the
-        // checkbox and the whole row report the same selection.
+        // Listeners are replaced on every bind so they capture the entry and its index in the
+        // caller's list; the checkbox and the whole row report the same selection.
         holder.checkbox_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                serviceSelectionCallback.onServiceSelected(pos,inventory);
+                serviceSelectionCallback.onServiceSelected(index,inventory);
             }
         });
         holder.ll_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                serviceSelectionCallback.onServiceSelected(pos,inventory);
+                serviceSelectionCallback.onServiceSelected(index,inventory);
             }
         });
 
